A channel description carries an id and a timestamp, but this class offers no way to tell whether one description supersedes another. Callers get the timestamp only as text, and an omitted field reads the same as an emptied one, so anyone receiving a description has to guess what it changes. We want to ask a description whether it is a later version of the one already held for the same channel, to read its time as a number, and to learn which of description, name and dp it alters, by their JSON names. Omitted fields must not count as alterations. Existing getters and the generated JSON text stay as they are.

The class gives out six separate strings and nothing that relates one description to another. Each getter passes its key to getStringData and returns whatever text comes back. That is enough to display a channel or to store it, but a description also carries an id and a timestamp, and the natural use of those two is deciding whether a newly received text should replace the one already held. Nothing here answers that.

The program gives a concrete reason to want it. ClientHandler sends the result of createChannelInfo after a CHANNEL_INFO prefix, and ChannelInfoDBShim takes the id, description, name, timestamp and dp out of a ChannelInfo in order to save them. So descriptions travel and are kept. Whether the receiving side checks the order of two descriptions before saving still has to be checked, but this class gives it no help in doing so.

The first obstacle is the type of the timestamp. getUpdatedTimestamp returns a String, and the tempting comparison of two strings is only right while both have the same number of digits. With a held value of "999" and a received value of "1000", compareTo puts "1000" first, so the later description looks older. Real millisecond values have had the same length for a long time, which is exactly why such a mistake would go unnoticed. I prefer one numeric reading in the class to a conversion at every caller.

For that I add a getter next to getUpdatedTimestamp that goes through the existing getLongData helper and returns a long. JSONObject.getLong accepts a number written as quoted text, which matters because createChannelInfo writes the timestamp in quotes. A missing or non-numeric timestamp reads as 0, so a description without a usable time never counts as later than one with a positive time. The text getter keeps its type, since the saving code reads it as a String.

The supersession question then has two parts, and I want both in one method. A later time means nothing if the two descriptions belong to different channels, so isUpdateOf compares the ids first and the times afterwards. An id that reads as empty never matches, because two descriptions that both lack an id would otherwise pass for the same channel. The time comparison is strict: receiving the same text twice is not an update, and two different texts stamped with the same millisecond leave the held one in place.

The second obstacle is what the default of getStringData hides. Its own comment says that a missing key and an empty value look the same to callers. For reading a field that is tolerable. For working out what changed it is not, since clearing a description on purpose and leaving it out of the text are different statements. If I only compared the getter results, an omitted dp would look like a removed one.

So I add a small private check, hasData, built on JSONObject.isNull, which is true both for an absent key and for an explicit JSON null. getChangedFields skips any key for which the newer description has no data. On the held side, a key without data counts as empty text, so a held description that never had a name and a received one with an empty name do not differ, while a received real name does.

A worked case shows the difference. Say the held text has id "A", timestamp "999", description "Daily", name "News" and dp "logo.png", and the received text has id "A", timestamp "1000", an empty description, name "News" and no dp. Under the present getters the received description and dp both come back as an empty string, and the caller cannot tell which was meant. Under the new lines isUpdateOf gives true, because the ids match and 1000 is greater than 999, and getChangedFields gives a list holding only "description".

Turning the question round gives the other half. Asking the held description whether it updates the received one compares 999 with 1000 and gives false. If the received id were "B", the answer would be false whatever the times are. getChangedFields itself does not look at ids or times; it only compares contents. I say so in its comment, so that a caller asks isUpdateOf first rather than reading a list of differences between two unrelated channels.

The list holds JSON key names, so callers need something firm to test against. That is why I make the names public constants and let the getters, the comparison and createChannelInfo all use them. A key spelled one way by the writer and another way by the comparison would fail quietly, with a field that is simply never reported. The constants carry the same six names in use now, and createChannelInfo joins them in the same order with the same quoting, so the text it returns has the same shape as before.

I consider returning a ready-merged description instead of a list, with omitted fields filled in from the held one. I leave that out. It would have to decide what the sign field of a mixed text means, and it would give out JSON that no sender ever produced. A list of names leaves the choice to the caller and invents no content. I also keep id, timestamp and sign out of the compared keys: the first two are settled by isUpdateOf, and the sign is not something a reader of the channel sees.

One limit stays. The time is stamped by the device that creates the description, so a clock running ahead makes its description hard to supersede until real time catches up. Comparing numbers cannot cure that, and I do not try to hide it. The other limit is the no-argument constructor, which leaves jsonChannelObject null. The comparison methods need parsed text on both sides, just as the getters do, and I widen the field comment so that it covers them too.

Tests should pin the pairs that are easy to get wrong: "999" against "1000" in both directions, equal timestamps, differing ids, two missing ids, and a timestamp that is not a number. For the contents they should cover an omitted key, a JSON null, an emptied value, and an empty value against a key the held text lacks. One more test should parse the output of createChannelInfo and read every field back through the getters, so that the shared names are checked from the writing side as well.

@@ -3,7 +3,9 @@
  * reading its id, timestamp, sign, description, name and dp fields through private helpers. When a
  * key is missing or has the wrong type, the helper prints the stack trace and returns a default
  * value. createChannelInfo goes the other way and builds such JSON from the device Profile. It
- * leaves sign empty and stamps the current time in milliseconds.
+ * leaves sign empty and stamps the current time in milliseconds. isUpdateOf and getChangedFields
+ * compare two descriptions, so a caller can tell whether a received one supersedes the one it
+ * holds and which contents it alters.
  */
 package com.telnotia.android.clients.datas;
 
@@ -16,10 +18,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelInfo {
     /**
+     * Key names as they stand in the JSON text. getChangedFields reports fields by these names.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_SIGN = "sign";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_DP = "dp";
+    private static final String[] CONTENT_KEYS = {KEY_DESCRIPTION, KEY_NAME, KEY_DP};
+
+    /**
      * Raw text returned unchanged by getJSONString. The no-arg constructor sets it to empty and
-     * leaves jsonChannelObject null, so the field getters need an instance built from JSON text.
+     * leaves jsonChannelObject null, so the field getters and the comparison methods need
+     * instances built from JSON text.
      */
     String jsonChannelString;
     private JSONObject jsonChannelObject;
@@ -44,7 +61,7 @@
 
     /**
      * Only JSONException is caught, which yields "". A missing key and an empty value therefore
-     * look the same to callers.
+     * look the same to callers; hasData tells them apart.
      */
     private String getStringData(JSONObject obj,String key) {
         String s="";
@@ -88,26 +105,70 @@
         }
         return jsonObject;
     }
+    /**
+     * False when the key is absent or holds a JSON null, true for any other value, even an empty one.
+     */
+    private boolean hasData(JSONObject obj,String key) {
+        return !obj.isNull(key);
+    }
     public String getJSONString() {
         return jsonChannelString;
     }
     public String getChannelID() {
-        return getStringData(jsonChannelObject,"id");
+        return getStringData(jsonChannelObject,KEY_ID);
     }
     public String getUpdatedTimestamp() {
-        return getStringData(jsonChannelObject,"timestamp");
+        return getStringData(jsonChannelObject,KEY_TIMESTAMP);
+    }
+    /**
+     * The timestamp as a number, or 0 when it is missing or not numeric.
+     */
+    public long getUpdatedTimeMillis() {
+        return getLongData(jsonChannelObject,KEY_TIMESTAMP);
     }
     public String getSign() {
-        return getStringData(jsonChannelObject,"sign");
+        return getStringData(jsonChannelObject,KEY_SIGN);
     }
     public String getDescription() {
-        return getStringData(jsonChannelObject,"description");
+        return getStringData(jsonChannelObject,KEY_DESCRIPTION);
     }
     public String getName() {
-        return getStringData(jsonChannelObject,"name");
+        return getStringData(jsonChannelObject,KEY_NAME);
     }
     public String getDP() {
-        return getStringData(jsonChannelObject,"dp");
+        return getStringData(jsonChannelObject,KEY_DP);
+    }
+    /**
+     * True when both describe the same channel and this one has the strictly later timestamp.
+     * Descriptions without an id never match.
+     */
+    public boolean isUpdateOf(ChannelInfo held) {
+        String channelID = getChannelID();
+        if (channelID.isEmpty() || !channelID.equals(held.getChannelID())) {
+            return false;
+        }
+        return getUpdatedTimeMillis() > held.getUpdatedTimeMillis();
+    }
+    /**
+     * Names those of description, name and dp whose value here differs from the held one. A field
+     * left out here is not a change, while an emptied one is. Ids and timestamps are not looked
+     * at, so ask isUpdateOf first.
+     */
+    public List<String> getChangedFields(ChannelInfo held) {
+        List<String> changedFields = new ArrayList<>();
+        for (String key : CONTENT_KEYS) {
+            if (!hasData(jsonChannelObject,key)) {
+                continue;
+            }
+            String heldValue="";
+            if (hasData(held.jsonChannelObject,key)) {
+                heldValue = getStringData(held.jsonChannelObject,key);
+            }
+            if (!getStringData(jsonChannelObject,key).equals(heldValue)) {
+                changedFields.add(key);
+            }
+        }
+        return changedFields;
     }
     /**
      * Only description and name pass through JSONObject.quote. The id and dp values are inserted
@@ -116,12 +177,12 @@
     public static String createChannelInfo(Context context) {
         Profile profile = new Profile(context);
         return "{" +
-                "\"id\":\""+profile.getPubKfromStorageB64x()+"\"," +
-                "\"timestamp\":\""+TimeUtil.getTimeStampMillisString()+"\"," +
-                "\"sign\":\"\"," +
-                "\"description\":"+JSONObject.quote(profile.getChannelDescription())+"," +
-                "\"name\":"+JSONObject.quote(profile.getChannelName())+"," +
-                "\"dp\":\""+profile.getChannelLogoFileName()+"\"" +
+                "\""+KEY_ID+"\":\""+profile.getPubKfromStorageB64x()+"\"," +
+                "\""+KEY_TIMESTAMP+"\":\""+TimeUtil.getTimeStampMillisString()+"\"," +
+                "\""+KEY_SIGN+"\":\"\"," +
+                "\""+KEY_DESCRIPTION+"\":"+JSONObject.quote(profile.getChannelDescription())+"," +
+                "\""+KEY_NAME+"\":"+JSONObject.quote(profile.getChannelName())+"," +
+                "\""+KEY_DP+"\":\""+profile.getChannelLogoFileName()+"\"" +
                 "}";
     }
 }
